Reading a whole file into a byte array trusts the length the file reports before it is opened. If the file gets shorter before it is read, the caller receives trailing zero bytes that were never in it. If it grows, or reports 0 despite having content, the read fails with an array index exception. Lengths beyond what an int can hold are cut down silently and fail obscurely.

The result should hold exactly the bytes read up to end of file. A file too large for a byte array should fail with a clear IOException. Files that do not change must read as they do today.

The weakness in `bytes` is that one number decides the shape of the result, and that number is taken too early. `fileBytes` is allocated with `(int) file.length()` before the stream exists, and nothing later corrects it. The loop then reads until `read` returns -1, which is the real end of the file, so two different notions of size live in the same method: the reported length and `fileLength`, the count of bytes that actually arrived. When they agree, everything works. When they disagree, the reported length wins, and it is the less reliable of the two.

The shrinking case is the worse one, because it is silent. Suppose the file reports 10 bytes and is cut down to 6 before it is read. Today the array has 10 elements, the loop fills the first 6, `fileLength` ends at 6, and the method returns all 10 with four zeros at the end. The caller has no way to tell those zeros from content. With the new code the same input ends with `fileLength` at 6 and an array of 10, the two differ, and a copy of exactly 6 bytes is returned.

The growing case fails loudly but unhelpfully. Suppose the file reports 10 bytes and 16 arrive in the first chunk. The present `System.arraycopy` is asked to put 16 bytes into a 10-element array and throws an `ArrayIndexOutOfBoundsException`, an unchecked exception from a method that declares `IOException`. Under the new lines the required size is 16, which exceeds 10, so the array is enlarged before the copy. Doubling gives 20, the floor of `DEFAULT_BUFFER_SIZE` raises that to 8192, the 16 bytes are copied, and the final trim returns 16 elements. A file that reports 0 but yields content, as entries under /proc on Linux do, takes the same path from an empty starting array.

The third problem is the cast. A length of 3,000,000,000 becomes -1,294,967,296 as an int and the allocation throws `NegativeArraySizeException`. A length of 5,000,000,000 is nastier: it wraps to 705,032,704, so the method allocates and fills some 700 MB before it runs off the end. Neither outcome tells anyone that the file simply does not fit into a byte array. I want one check that turns both into an `IOException` naming the file, and since the method already declares that type, callers have no new checked exception to handle.

The same check has to guard the running total as well, because a file can report a modest length and still deliver more than an int can count. I compute `fileLength + readBytes` as a long and pass it through the same helper that vets the reported length. Doing the sum in int would overflow to a negative number, look smaller than the array, and skip the growth altogether. Sharing `arraySize` between the two places keeps the limit and the message in one spot.

I considered dropping the reported length entirely and collecting the chunks in a `ByteArrayOutputStream`. It would be shorter, but it would make every ordinary read pay for repeated growth plus a final copy, when the reported length is normally right. Keeping it as a first guess means that a file that does not change needs one allocation, never enters the growth branch, and gets its array returned directly because its length equals `fileLength`. Another option is to stop reading once the reported length is reached, but that would trade an exception for a silently truncated result, which is no better than the padding.

For growth I double the capacity so that a long run of chunks does not copy the whole array each time. The floor of `DEFAULT_BUFFER_SIZE` matters when the starting array is empty or tiny, since doubling 0 stays at 0 and small reads would otherwise trigger many small reallocations. Doubling is done in long arithmetic and capped slightly below `Integer.MAX_VALUE`, because some virtual machines refuse arrays of the very largest sizes. The cap only restrains the speculative part: if the bytes already read need more than that, the required size is still requested.

I deliberately keep the limit for rejecting a file at `Integer.MAX_VALUE` and not at that lower cap. A file whose length falls in the few values between them may load today on a machine with enough heap, and I have no reason to refuse it. If the machine cannot allocate the array, it still reports that through an `OutOfMemoryError`, as it would now.

One consequence deserves to be said openly. A source that reports 0 and never ends, such as a device file, currently fails on its first chunk. It would now be read until it hits the size limit or memory runs out. That follows from reading to end of file, and a method that promises the whole content cannot do anything sensible with an endless source anyway, so I accept it.

Tests should pin down the plain cases first: an empty file gives an empty array, and files just below, at and above 8192 bytes come back identical. The mismatches can be made repeatable by passing a `File` subclass whose `length()` is overridden: reporting more than the real size must give no trailing zeros, reporting 0 or too little must give the full content, and reporting 3,000,000,000 must give an `IOException`. That last case needs no huge file, because the reported length is checked before the stream is opened.

@@ -8,9 +8,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Arrays;
 
 public final class FileExt {
     public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound when growing ahead of need, some virtual machines refuse larger arrays.
+     */
+    private static final int MAX_GROWTH_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Writes byte array content to file.
@@ -37,13 +43,15 @@
      * /!\ Not performance optimised
      *
      * @param file Target file
-     * @return Files byte array content
+     * @return Files byte array content, exactly the bytes read up to end of file
+     * @throws IOException If reading fails or the content does not fit into a byte array
      */
     public static byte[] bytes(File file) throws IOException {
         InputStream is = null;
         byte[] bytes = new byte[DEFAULT_BUFFER_SIZE];
-        // The result array is sized once, from the file length read before the stream opens.
-        byte[] fileBytes = new byte[(int) file.length()];
+        // The reported length is only a first guess. The file can change before it is read, and
+        // some files report 0 although they have content.
+        byte[] fileBytes = new byte[arraySize(file, file.length())];
 
         int readBytes = 0;
         int fileLength = 0;
@@ -54,6 +62,9 @@
             // read returns -1 only at end of file. A chunk can be shorter than the buffer, so only
             // readBytes bytes are copied, at offset fileLength.
             while ((readBytes = is.read(bytes)) != -1) {
+                // Summed as long, so that the total cannot overflow before it is checked.
+                int required = arraySize(file, (long) fileLength + readBytes);
+                fileBytes = ensureCapacity(fileBytes, required);
                 System.arraycopy(bytes, 0, fileBytes, fileLength, readBytes);
                 fileLength += readBytes;
             }
@@ -63,7 +74,41 @@
             }
         }
 
+        // Drop the unused tail if the file was shorter than reported or the array has grown.
+        if (fileLength != fileBytes.length) {
+            fileBytes = Arrays.copyOf(fileBytes, fileLength);
+        }
         return fileBytes;
+    }
+
+    /**
+     * Converts a byte count to an array size.
+     *
+     * @param file File the bytes belong to, named in the error message
+     * @param size Number of bytes to hold
+     * @return The same number as int
+     */
+    private static int arraySize(File file, long size) throws IOException {
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("File is too large for a byte array: " + file);
+        }
+        return (int) size;
+    }
+
+    /**
+     * Returns an array with the same content and room for at least the required bytes.
+     *
+     * @param array Current array, returned as is when it is large enough
+     * @param required Number of bytes the array has to hold
+     */
+    private static byte[] ensureCapacity(byte[] array, int required) {
+        if (required <= array.length) {
+            return array;
+        }
+        // Doubling keeps the number of copies low, the minimum helps when starting from 0.
+        long doubled = Math.max(array.length * 2L, DEFAULT_BUFFER_SIZE);
+        int capacity = (int) Math.min(doubled, MAX_GROWTH_SIZE);
+        return Arrays.copyOf(array, Math.max(required, capacity));
     }
 
     /**
